When one of the account tests fails on a missing or unexpected screen element, the failure says too little. A confirmation dialog that never opens ends in a bare null or cast error, and one left over from an earlier step is accepted as if it were new. A wrong home tab shows up as a list of booleans, and a missing or duplicated page does not say which page it was. Failures at these points should name the step or tab, what was expected and what was found. A closed confirmation dialog must not count. All present checks must stay.

The weakness is in how these tests fail, not in what they cover. The logout step and the account-deletion step both take `ShadowDialog.getLatestDialog()`, cast it straight to `DeleteDialog` and press OK. Nothing between the click and the cast checks that a dialog opened. The tab test and `mine` rely on `single`, whose exception says that the collection had no matching element or more than one, but not which fragment class was wanted or which ones were there.

The cast also hides a worse case. The latest dialog is the last one shown, and Robolectric probably still returns it after it has been dismissed. Logout and account deletion use the same `DeleteDialog` class, so if a test logs out first and the delete button then opens nothing, the cast succeeds on the old logout dialog. The test presses OK in a closed dialog, and the trouble surfaces only later, perhaps while waiting for the "账号注销成功" toast. The failure then points at the wrong step.

I want one helper, `confirmDeleteDialog`, that both places call with a short phrase for the action. It requires the latest dialog to be a `DeleteDialog` and to be showing, and only then presses OK. A plain type check with a better message would be smaller, but it would still accept the leftover dialog. The `isShowing` condition is therefore a deliberate tightening. It should hold whenever the app behaves, provided the dialog is shown synchronously inside `performClick`; the present code already depends on that, because it reads the dialog immediately after the click.

Take a logout click that opens nothing when no dialog has been shown before. Today the cast of null to `DeleteDialog` throws a `NullPointerException` that does not mention logout. With the helper, the failure reads "Logging out must ask in a DeleteDialog, but no dialog was shown". If the delete-account button does nothing and a dismissed `DeleteDialog` is still the latest, today's code presses its OK button. The new code stops there and says that the latest dialog, `DeleteDialog`, is already closed.

For the tabs, the present assertion compares two lists of booleans. At `i = 2`, if no page is resumed, the failure shows [false, false, true, false, false] against five times false, and the reader has to count positions and look up the page order. I compare class names instead, so the same fault gives an expected list of [StudyPlanFragment] and an actual list that is empty, prefixed with "tab 2 (StudyPlanFragment)". The pager index assertion gets the same prefix.

This comparison is as strict as the old one. Filtering `pages` by `isResumed` still visits every page class, so each one must still have exactly one fragment, and a second resumed page still makes the lists differ. The uniqueness rule moves into `onlyFragment`, which `mine` also uses. It asserts a count of 1 and reports the selected tab together with the class names of all fragments present. I pass it a `Class`, because `filterIsInstance` accepts one and returns the right type, so `mine` keeps its `MineFragment` result without a cast.

One side effect needs checking. `onlyFragment` fails with an `AssertionError`, where `single` throws `NoSuchElementException` or `IllegalArgumentException`. That matters only if `mine` is called inside a polling wait that swallows one kind and not the other. The wait helper probably lets both through, but I should confirm it. The opening comment also speaks of two private helpers, which no longer fits, so I drop the number.

I leave the toast waits as they are. Saying which toast was last shown when a wait runs out would be useful, but it depends on how the wait helper reports its timeout, and that belongs with the helper. The new failure paths are best checked by hand: disabling the logout click should give the "no dialog was shown" message, and asking `onlyFragment` for a fragment class that is not attached should list the ones that are.

@@ -1,6 +1,6 @@
 /*
  * Covers the home tabs, logout, account deletion, profile editing, the paid-book gate and the
- * customer-service dialog, each after a phone login. Two private helpers do the shared steps. mine
+ * customer-service dialog, each after a phone login. Private helpers do the shared steps. mine
  * selects tab 4 and returns its single MineFragment. profile opens the user-info screen and waits
  * until it has loaded. Logout is done through the 我的 tab's confirm dialog. State carries across
  * steps through the token and login_userId preferences, and through the server, which keeps
@@ -47,12 +47,13 @@
         for (i in pages.indices.reversed()) {
             home.mBind.bottomNavigation.currentItem = i
             idle()
-            assertEquals(i, home.mBind.viewPager.currentItem)
-            // For each page class, this compares "is it the selected page" with "is its single
-            // fragment resumed". At i = 2 the expected list is [false, false, true, false, false],
-            // so only StudyPlanFragment may be resumed. single fails if a page has no fragment or
-            // more than one.
-            assertEquals(pages.map { it == pages[i] }, pages.map { p -> home.supportFragmentManager.fragments.single { p.isInstance(it) }.isResumed })
+            val tab = "tab $i (${pages[i].java.simpleName})"
+            assertEquals("$tab: selected pager index", i, home.mBind.viewPager.currentItem)
+            // Every page must have exactly one fragment, and only the selected page's may be
+            // resumed. Class names make a failure readable: at i = 2 the expected list is
+            // [StudyPlanFragment].
+            val resumed = pages.filter { p -> onlyFragment(home, p.java).isResumed }
+            assertEquals("$tab: resumed pages", listOf(pages[i].java.simpleName), resumed.map { it.java.simpleName })
         }
     }
 
@@ -70,7 +71,7 @@
         mine(home).mBind.layoutSetting.performClick()
         val settings = next<SettingMainActivity>(home)
         settings.mBind.tvDeleteAccount.performClick()
-        (ShadowDialog.getLatestDialog() as DeleteDialog).mBind.okButton.performClick()
+        confirmDeleteDialog("Deleting the account")
         next<LoginActivity>(home)
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号注销成功" }
 
@@ -152,8 +153,22 @@
     private fun logout(home: HomeReadActivity) {
         // Logout asks for confirmation in a DeleteDialog, and confirming leads to LoginActivity.
         mine(home).mBind.layoutLogout.performClick()
-        (ShadowDialog.getLatestDialog() as DeleteDialog).mBind.okButton.performClick()
+        confirmDeleteDialog("Logging out")
         next<LoginActivity>(home)
+    }
+
+    /** Presses OK in the DeleteDialog that [action] has just opened. */
+    private fun confirmDeleteDialog(action: String) {
+        // The latest dialog may be one that an earlier step opened and closed, so it must also be
+        // showing.
+        val latest = ShadowDialog.getLatestDialog()
+        val found = when {
+            latest == null -> "no dialog was shown"
+            !latest.isShowing -> "the latest dialog, ${latest.javaClass.simpleName}, is already closed"
+            else -> "the latest dialog is ${latest.javaClass.simpleName}"
+        }
+        assertTrue("$action must ask in a DeleteDialog, but $found", latest is DeleteDialog && latest.isShowing)
+        (latest as DeleteDialog).mBind.okButton.performClick()
     }
 
     private fun profile(home: HomeReadActivity): UserInfoActivity {
@@ -165,10 +180,18 @@
 
     /** Opens the 我的 tab. */
     private fun mine(home: HomeReadActivity): MineFragment {
-        // Index 4 is the 我的 tab. Idling lets its fragment attach before the lookup, and single
-        // fails unless exactly one MineFragment exists.
+        // Index 4 is the 我的 tab. Idling lets its fragment attach before the lookup.
         home.mBind.bottomNavigation.currentItem = 4
         idle()
-        return home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        return onlyFragment(home, MineFragment::class.java)
+    }
+
+    /** Returns the one fragment of class [page], or fails with the fragments that are there. */
+    private fun <F : Any> onlyFragment(home: HomeReadActivity, page: Class<F>): F {
+        val all = home.supportFragmentManager.fragments
+        val found = all.filterIsInstance(page)
+        val selected = home.mBind.bottomNavigation.currentItem
+        assertEquals("tab $selected selected: count of ${page.simpleName} in ${all.map { it.javaClass.simpleName }}", 1, found.size)
+        return found.single()
     }
 }
